When a class page loads, the course list always opens the first course, even if a live lesson is running in another one. A collapsed course gives no hint that it holds a running lesson, so students have to open courses one by one while the broadcast goes on. Courses with a lesson live right now should be marked in their own heading, should already be open when the list appears, and the list should start at the first such lesson. When nothing is live, the list should open just as it does today.

The opening state of this list is fixed. initData attaches a new adapter and calls expandGroup(0), whatever the courses contain. That suits recorded material, where the first course is a sensible starting point. It suits a live lesson badly, because a live lesson is the one item in the list that loses its value while the student looks for it.

The heading is the second half of the problem. getGroupView puts the bare course name into tvCourseName and flips an arrow, nothing else. The text "直播中" exists only on the section row, so it can be read only once the right course is open. If the running lesson sits in the third course, the student sees the first course open, two more plain names below it, and no reason to tap either.

The data needed is already there. Each section carries a stage and a live status, and the code that fills in the player intent treats stage 3 with status 2 as the case that gets a stream URL. That is the definition I want for "live right now": the state in which there is a broadcast to join. I give it one name, isLiveNow, and use it for the heading, for the opening state and for the stream URL, so the three cannot drift apart.

I considered status 2 alone, since the section row shows "直播中" for that status without looking at the stage within that check. But stage 2 is labelled "回放", a replay, and its intent gets a video platform and id. Pulling a student towards a replay as if it were running would be misleading, so stage 2 with status 2 does not count. The section row keeps its present text and colour in that case; I only make it share the label constant with the heading.

The live status can be null, as the existing null check before the intent extras shows. isLiveNow therefore tests for null first, then for 2, and reads the stage last. The order matters more than it did, because the search now goes through sections of courses nobody has opened, including recorded ones whose rows are not bound yet. A recorded section with a null status drops out at the first test. The replaced condition for the stream URL gives the same answer for the same stage and status, so the intent contents do not change.

For the search itself, findLiveSection takes a group position and returns the index of the first live section, or -1 through NO_LIVE_SECTION. It reads dataset through arr_listbean, the same route the adapter takes, so the index it returns is a child position the list can use directly. Searching the raw course list instead would be risky: group positions are looked up in arr_listbean, and anything left out of the displayed data would shift the numbers.

I also thought about working the live index out once per course and storing it in a third collection next to the other two. That saves a short loop on each heading bind, but adds one more structure that has to be cleared and filled in step with arr_listbean and dataset. A course's section list is probably a few dozen entries at most, and the check per entry is a couple of comparisons, so I prefer to compute it when asked.

Take a concrete list: course A with two sections at stage 3 and status 3, course B with a recorded section followed by one at stage 3 and status 2, and course C with recorded sections only. Today group 0 opens, so A's finished lessons are on view and B is a closed heading with just its name. With the new behaviour findLiveSection gives -1 for group 0, 1 for group 1 and -1 for group 2. Only B is expanded, its heading starts with "直播中", and the list is positioned inside B.

Now take the same list with B's lesson at status 1, not yet begun. All three searches give -1, openInitialCourses falls through to expandGroup(0), and no selection is set. A opens, every heading is the plain course name, and the result is what the present code produces. An empty list takes that branch too: the loop has nothing to visit and expandGroup(0) is called exactly as it is now.

Several courses may be live at once. I expand each of them, since choosing one would hide the others again, and position the list at the first. The loop runs up to the adapter's group count, so it asks only for groups the adapter itself reports. Once a live course is found, the first course is no longer opened merely for being first. That is a deliberate difference, because an unrelated open course above the live one only pushes it further down.

Positioning needs some care. Selecting the live section itself would put its row at the top edge, and when it is the first section that would scroll the marked heading out of sight. I select the row just before it instead: the heading through setSelectedGroup when the index is 0, and otherwise the previous section through setSelectedChild. For B above, the index is 1, so section 0 of group 1 becomes the top row, with the live one directly below. If the list is laid out at full height inside another scrolling container, the selection probably has no visible effect; that still has to be checked on a device, though expansion and the label do not depend on it.

In the heading I put the label before the name, because a long course name may well be cut off at its end and a trailing label would be the first thing to go. There is no separate view for it among the ones the heading fills, so it is a coloured span inside tvCourseName, using the tab_tv_selected colour that the section row already gives to this status. The text is set in full on every bind, which means a recycled heading cannot carry the label over to another course. The label stays when the course is open, so the heading reads the same in both states.

The fragment builds a new ImpAskLivingModel and calls GetData on it straight away, so the opening state is decided each time that happens, from the statuses in the list it passes. The constructor and the public methods keep their signatures and that call needs no change. The label is only as fresh as the loaded data: a lesson that starts while the page stays open is marked after the next load. Polling for status would be a different and larger piece of work.

A test should pin down isLiveNow for null status, for status 2 with stages 2 and 3, and for statuses 1 and 3 with stage 3. Beyond that, it should check which groups are expanded for no live course, one and two, with the first group closed when only a later one is live. The boundary worth a case of its own is the live section at index 0 against index 1, since that decides between selecting the heading and selecting the section before it. A plain course should still get its name unaltered as the heading text.

@@ -2,7 +2,8 @@
  * Turns a class's course list into a two-level expandable list, with courses as groups and their
  * sections as children, and handles taps on sections. GetData filters the courses, collects each
  * course's matching sections into dataset keyed by the course, and records group order in
- * arr_listbean. It then calls initData to attach a fresh adapter and expand the first group. The
+ * arr_listbean. It then calls initData to attach a fresh adapter and open the courses that have a
+ * section live right now, or the first course when none has. The
  * adapter reads both collections by group position, so they are rebuilt together. Taps check the
  * purchase and login flags read through SPUtils, then start the video or live player, open the
  * login screen or show a purchase prompt.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 
 public class ImpAskLivingModel implements IAskLivingModel {
 
+    /**
+     * Marks a running live section, both on its own row and in the heading of its course.
+     */
+    private static final String LIVE_NOW_LABEL = "直播中";
+
+    /**
+     * Returned by findLiveSection for a course without a running live section.
+     */
+    private static final int NO_LIVE_SECTION = -1;
+
     private FragmentClassCourseListBinding bindingView;
 
     private Activity activity;
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Creates a new adapter on each call and expands group 0, so the first course opens with its
-     * sections visible. GetData calls it once both collections are filled.
+     * Creates a new adapter on each call and lets openInitialCourses decide which courses start
+     * open. GetData calls it once both collections are filled.
      */
     public void initData() {
 
@@ -91,8 +105,84 @@
         bindingView.classCourseList.setGroupIndicator(null);
         bindingView.classCourseList.setAdapter(expandableListAdapter);
 
-        bindingView.classCourseList.expandGroup(0);
+        openInitialCourses();
         bindingView.classCourseList.setVerticalScrollBarEnabled(false);
+
+    }
+
+    /**
+     * Expands every course that has a section live right now and moves the list to the first such
+     * section. When nothing is live, only the first course opens and the list stays at the top.
+     */
+    private void openInitialCourses() {
+
+        int firstLiveGroup = NO_LIVE_SECTION;
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (findLiveSection(groupIndex) == NO_LIVE_SECTION) {
+                continue;
+            }
+
+            bindingView.classCourseList.expandGroup(groupIndex);
+            if (firstLiveGroup == NO_LIVE_SECTION) {
+                firstLiveGroup = groupIndex;
+            }
+        }
+
+        if (firstLiveGroup == NO_LIVE_SECTION) {
+            bindingView.classCourseList.expandGroup(0);
+            return;
+        }
+
+        // The row before the live section becomes the top row, so a live first section keeps its
+        // course heading in view.
+        int liveSection = findLiveSection(firstLiveGroup);
+        if (liveSection == 0) {
+            bindingView.classCourseList.setSelectedGroup(firstLiveGroup);
+        } else {
+            bindingView.classCourseList.setSelectedChild(firstLiveGroup, liveSection - 1, true);
+        }
+
+    }
+
+    /**
+     * Returns the child position of the first section of the course that is live right now, or
+     * NO_LIVE_SECTION.
+     */
+    private int findLiveSection(int groupPosition) {
+
+        List<ClassDetailBean.CourseList.SectionList> sections = dataset.get(arr_listbean.get(groupPosition));
+        for (int childIndex = 0; childIndex < sections.size(); childIndex++) {
+            if (isLiveNow(sections.get(childIndex))) {
+                return childIndex;
+            }
+        }
+        return NO_LIVE_SECTION;
+
+    }
+
+    /**
+     * A section is live right now at stage 3 with status 2. Stage 2 is a replay and never counts.
+     * The status is null for sections without a live lesson, so it is checked first.
+     */
+    private boolean isLiveNow(ClassDetailBean.CourseList.SectionList sectionList) {
+        return sectionList.getLiveStatus() != null && sectionList.getLiveStatus() == 2 && sectionList.getSectionStage() == 3;
+    }
+
+    /**
+     * Returns the plain course name, or the name behind a coloured live label when a section of the
+     * course is live. The label comes first so that a long name cannot push it out of view.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+
+        String courseName = arr_listbean.get(groupPosition).getCourseName();
+        if (findLiveSection(groupPosition) == NO_LIVE_SECTION) {
+            return courseName;
+        }
+
+        SpannableString title = new SpannableString(LIVE_NOW_LABEL + " " + courseName);
+        title.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.tab_tv_selected)), 0, LIVE_NOW_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
 
     }
 
@@ -219,9 +309,7 @@
             }
 
 
-            String courseName = arr_listbean.get(groupPosition).getCourseName();
-
-            viewHolder.tvCourseName.setText(courseName);
+            viewHolder.tvCourseName.setText(buildGroupTitle(groupPosition));
 
             // The arrow image follows the expanded state passed in by the list, so it flips each
             // time the group is opened or closed.
@@ -301,7 +389,7 @@
                     viewHolder.tvLiveStatus.setTextColor(CommonUtils.getColor(R.color.default_text));
                 }
                 if (sectionList.getLiveStatus() == 2) {
-                    viewHolder.tvLiveStatus.setText("直播中");
+                    viewHolder.tvLiveStatus.setText(LIVE_NOW_LABEL);
                     viewHolder.tvLiveStatus.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
                 }
                 if (sectionList.getLiveStatus() == 1) {
@@ -407,7 +495,7 @@
                                 intent.putExtra("videoPlatform", sectionList.getVideoPlatform());
                                 intent.putExtra("videoId", sectionList.getVideoId());
                             }
-                            if (sectionList.getSectionStage() == 3 && sectionList.getLiveStatus() == 2) {
+                            if (isLiveNow(sectionList)) {
                                 intent.putExtra("m3u8Url", sectionList.getM3u8Url());
                             }
 
